Events tracked before the session's event is set go to every tracker at once, because a missing session event counts as no opt-out. If the user then turns out to have do_not_track set, those early events are already out.

Let a caller ask the analytics manager to hold tracker events back for a while, then either send them in their original order or throw them away. An opt-out known by the time of sending must drop them all. Bound how many are kept, giving up the oldest first. Internal events stay immediate, and callers who never ask for a hold see no difference.

For any event that is not a PrireRoAnalyticsEvent, the manager makes its decision the moment the event arrives. It asks ServiceLocator.eventSession() for the current event, reads do_not_track from that event's user, and either returns or walks trackers. Nothing sits between the decision and the delivery, so an event that passes the check is out straight away.

The weak spot is what happens when the session has no event yet. Reading it throws UninitializedPropertyAccessException, the catch turns that into null, and doNotTrack becomes null too. A null flag lets the event through. That is a sensible default for an app that has no session at all, but it also covers the short period in which a session is on its way and the user's choice is simply not known yet.

Take two events, "home_opened" and then "session_opened", with two trackers registered. The first arrives while the session event is unset, and the second arrives after a user with do_not_track set to true is in place. Under the present lines "home_opened" reaches both trackers and "session_opened" reaches none. The same user is therefore reported or not reported depending only on when the session became ready.

I don't want to change the default itself. Treating a missing session event as an opt-out would silence every screen that works without a session, and OfflineHomeFragment, which calls track on this manager, is probably one of them. Holding events automatically whenever the session event is missing is no better, because in an app that never sets one they would never be sent. Only the caller that starts loading a session knows that an answer is coming, so the hold has to be something a caller asks for.

That gives three public functions: holdEvents starts the hold, releaseEvents ends it by sending, and discardHeldEvents ends it by throwing the events away. The holding flag starts as false, so a caller that uses none of them goes through the same opt-out check and then the same loop over trackers as today. The existing pendingEvent property is not a good base for this. NavFrg checks that it is null before going on, so it probably stands for a single event with its own meaning, and mixing a queue into it would disturb that check.

The opt-out check is now needed at two moments, on arrival and on release, so I move it into a private isOptedOut. It keeps the same lookup, the same catch and the same cast, and it returns doNotTrack == true. For a null or false flag that gives false, and for true it gives true, which matches the current rule that only an explicit true stops an event. The loop over trackers moves into deliver for the same reason.

On arrival the opt-out check still comes first, ahead of the hold. If the user is already known to have opted out, there is no point in storing the event, and storing it could even send it later if the session user changed in the meantime. Internal events return before either check, so a hold never delays them. That fits the rule in the header comment that they go straight to the internal tracker.

On release the session is looked up again, and this second lookup is the point of the feature. With a hold started before "home_opened", that event is stored. If the user's flag turns out to be true, "session_opened" is dropped on arrival and releaseEvents drops "home_opened" as well, so neither tracker receives anything. If the flag is false, both events are stored, and on release each tracker gets "home_opened" followed by "session_opened".

releaseEvents clears the flag, copies the held list and empties it before it delivers anything. A tracker may itself call back into the manager while it handles an event. If that call starts a new hold and tracks something, the new event lands in heldEvents while the copy is still being walked, so the loop is safe and the new event waits for the next release. Calling releaseEvents with nothing held returns before it touches the session, and calling holdEvents twice simply keeps what is already stored.

A hold that somebody forgets to end must not grow without limit, so I cap it at 100 events. When the list is full, the oldest event is removed and a line is logged, since a gap in the analytics should be traceable. With 101 events in one hold, the first is lost and the second to the last are delivered in order. I give up the oldest because the latest events say most about what the user is doing when the hold ends.

Two consequences deserve attention. Held events reach whatever trackers are in the list at release time, so a tracker registered during the hold also receives them, which seems right for startup. On the other hand, a tracker that stamps the time on receipt will record the release time rather than the original one, and that still has to be checked in the trackers. I add no locking, because the existing track path has none either. A caller that mixes threads around a hold would have to take care of that itself.

Tests should use a recording tracker and a session whose user can be set. They should pin down that nothing arrives during a hold, that release keeps the order, that a flag set to true during the hold drops everything, and that discarding sends nothing while later events flow normally. They should also cover the 101-event case, an internal event tracked during a hold, and plain tracking with no hold, with the flag missing, false and true.

@@ -2,6 +2,7 @@
  * Keeps one shared analytics manager that forwards events to trackers. Events of the app's own
  * PrireRoAnalyticsEvent type go straight to the internal tracker. Other events are dropped when
  * the current session user sets do_not_track; otherwise each tracker in trackers receives them.
+ * During a hold they are kept back until releaseEvents or discardHeldEvents ends it.
  * The companion's validity check and its aliases reject null events and events with empty names,
  * logging the reason.
  */
@@ -31,6 +32,9 @@
     var label: String? = null
     @JvmField
     var secondaryLabel: String? = null
+    private var holding = false
+    /** Events for the trackers that arrived during the current hold, oldest first. */
+    private val heldEvents: ArrayList<Event> = ArrayList()
 
     /**
      * Only a non-null context marks the manager initialized and returns true; null changes nothing
@@ -49,6 +53,35 @@
     }
 
     /**
+     * Keeps events for the trackers back until releaseEvents or discardHeldEvents is called, for
+     * example while the session user is still being loaded. Internal events are never held.
+     */
+    fun holdEvents() {
+        holding = true
+    }
+
+    /**
+     * Ends the hold and sends the held events to the trackers, oldest first. The session user is
+     * looked up again here, so a do_not_track that became known during the hold drops them all.
+     */
+    fun releaseEvents() {
+        holding = false
+        // Copied first, so a tracker that starts a new hold meanwhile does not disturb the loop.
+        val released = ArrayList(heldEvents)
+        heldEvents.clear()
+        if (released.isEmpty() || isOptedOut()) return
+        released.forEach {
+            deliver(it)
+        }
+    }
+
+    /** Ends the hold and drops the held events without sending them. */
+    fun discardHeldEvents() {
+        holding = false
+        heldEvents.clear()
+    }
+
+    /**
      * The JVM creates instance on first access to Holder, so the singleton is built lazily and
      * only once.
      */
@@ -57,6 +90,9 @@
     }
 
     companion object {
+        /** A hold keeps at most this many events; beyond that the oldest is dropped. */
+        private const val MAX_HELD_EVENTS = 100
+
         @JvmStatic
         fun getInstance(): AnalyticsManager {
             return Holder.instance
@@ -105,6 +141,16 @@
             internalTracker.track(event)
             return
         }
+        if (isOptedOut()) return
+        if (holding) {
+            hold(event)
+            return
+        }
+        deliver(event)
+    }
+
+    /** Whether the current session user sets do_not_track. */
+    private fun isOptedOut(): Boolean {
         // A session whose event was never set throws here; that counts as no event, so tracking
         // goes ahead.
         val currentEvent: PrireRoEvent? = try {
@@ -115,9 +161,18 @@
         // Users who opted out of tracking are not reported to the trackers
         val doNotTrack = currentEvent?.let { it.user["do_not_track"] as Boolean? }
         // A missing flag or false lets the event through; only an explicit true stops it.
-        doNotTrack?.let {
-            if (it) return
+        return doNotTrack == true
+    }
+
+    private fun hold(event: Event) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            Logger.log("Too many held AnalyticEvents, dropping the oldest")
+            heldEvents.removeAt(0)
         }
+        heldEvents.add(event)
+    }
+
+    private fun deliver(event: Event) {
         // Trackers receive the event in list order.
         trackers.forEach {
             it.track(event)
